The duty-alarm test proves that an unanswered alarm has stopped once sixty seconds of looper time have passed, but nothing proves it lasts that long. A receiver that gave up after five seconds would pass just as well, and the guard would miss the alarm with no test failing. I want a case showing that the earliest alarm is still held one second before the minute is up, with its notification still posted, and that it stops during the final second. The sign-in and checking steps this needs should be shared, not copied into a second test.

The single test covers several steps. It signs in the night-shift account at a fixed backend time of 09:00. It waits for the daily alarms to appear in the shadow alarm manager and checks their seven content texts. Then it fires the earliest alarm through its PendingIntent and asserts sound, vibration, notification and dialog. It jumps the main looper forward sixty seconds and asserts that everything has stopped. Finally it fires the next alarm and silences it with the stopdyalarm broadcast.

The auto-stop check only looks at one instant, after the full sixty seconds. That only shows the receiver stops by then, not that it waits. If the receiver stopped after five seconds, every assertion would still pass. The file's header says all of it must stop by itself after sixty seconds, and for a guard on a night shift the more costly mistake is an alarm that stops early. So the lower bound is what needs pinning down.

Pinning it takes a second test. It signs in the same way, fires the same earliest alarm, advances the looper by 59 seconds and checks that the alarm is still live. Then it advances one more second and checks that it is silent. Folding this into the existing test would not work. That test already moves the looper a full sixty seconds in one call, and splitting that call would change what its later steps see. A separate test keeps each scenario readable.

Copying the sign-in block into a second test would duplicate about a dozen lines. Those are the media-info registration, the fixed 09:00 clock, the sign-in, the shadow lookup and the wait for the first alarm. So I move that block into one helper that returns the ShadowAlarmManager. The existing test then starts with a single call, and its comments move with the lines they describe. The block's comment opens with an account holder's name, and I reword it to speak of the account, since the name adds nothing.

Firing an alarm is the same three steps every time. I read the content extra from the saved intent, send the PendingIntent and idle the main looper. I make that a static helper that returns the content text, so each test can compare against it.

The checks fall into three groups. The ringing check asserts that player() is playing, that the shadow vibrator is vibrating, and that the first posted notification has the fixed title 在岗上报闹铃 and the fired content as its text. The silent check asserts that player() is null, that the vibrator has stopped and that no notifications remain. The notification part of the ringing check becomes its own helper, because the new test uses it alone at the 59-second mark. The vibrator and notification manager become small accessors on context(), replacing the locals the old test declared.

I now have to decide what "still ringing" means at 59 seconds. The shadow media player is registered with a duration of 3000 ms. Whether the receiver loops the sound is its own business. If it does not loop, isPlaying() may be false long before the minute ends, even though nothing has stopped the alarm. The same holds for vibration, which may be a pattern or a single timed burst. Both would make assertions brittle for reasons unrelated to the stop.

The signals that follow the stop itself are the ones the header names. The static mPlayer is cleared to null only once the alarm is stopped, and the notification is cancelled at the same moment. So at 59 seconds the new test asserts that player() is not null and that the notification still carries the title and the fired content. That needs assertNotNull as a new static import. After the last second it runs the same silent check as the existing test.

Take the current receiver, which presumably schedules its stop sixty seconds after it starts ringing. After firing, the new test sees a playing player, vibration and a notification whose text is the earliest alarm's content, for example "东门岗 夜班 20:00 请进行在岗上报" if that alarm is earliest. After 59 more seconds player() is still set and the notification is still posted. After one more second player() is null and the notification list is empty. If the receiver stopped after five seconds instead, today's test still passes, but the new test fails on assertNotNull at the 59-second mark.

The existing test must keep every check it makes. The seven-text comparison and the daily-interval check stay word for word. The first firing still asserts sound, vibration, notification title and text, then the dialog's title and content views through shownDialog(). The sixty-second stop and the stopdyalarm stop both go through the silent check, which makes exactly the three assertions they made before. After the second firing the test still asserts only that the player is playing before it sends stopdyalarm. I do not add the full ringing check there, because I cannot be sure shownDialog() would return the new dialog while the first may still be open.

Test isolation also matters. mPlayer is static and so outlives a single test. Both tests end with the alarm silent, so neither leaves a live player for the other. Each test calls the shared helper, which calls freshAlarmManagerUtil() first, so both start from a clean alarm utility. The per-test state and sign-in probably come from AppTestBase, which already serves the existing test the same way.

The file header gains a sentence describing the second case, so the description of what the file tests stays true. The sixty-second comment in the existing test still fits, because the silent check still looks at the player field being cleared to null. Nothing in the app changes, and no test outside this file is affected.

@@ -4,13 +4,15 @@
  * 08:00 with a report every 120 minutes. It then fires the earliest alarm through its
  * PendingIntent. The receiver must play sound, vibrate, post a notification and show an
  * AlarmDialog, and all of it must stop by itself after sixty seconds. For the next alarm, the
- * stopdyalarm broadcast must stop it at once. player() reads the receiver's static mPlayer, which
- * is null once stopped.
+ * stopdyalarm broadcast must stop it at once. A second case checks that the earliest alarm is not
+ * stopped early: one second short of the minute it is still held and still notified. player()
+ * reads the receiver's static mPlayer, which is null once stopped.
  */
 package com.jalneria.secol.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,62 @@
         return (MediaPlayer) player.get(null);
     }
 
-    @Test
-    public void hourlyPollSetsTheDutyAlarmsThatRingVibrateNotifyAndStop() throws Exception {
+    private Vibrator vibrator() {
+        return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Signs in the night-shift account at 09:00 and waits until its duty alarms are set.
+    private ShadowAlarmManager signInAndAwaitDutyAlarms() throws Exception {
         AlarmManagerUtilTest.freshAlarmManagerUtil();
         // The device's default alarm sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Fixes the backend's clock at 09:00 today, before the night shift begins.
         state().setNow(LocalDate.now().atTime(9, 0));
-        // 王磊: today's 白班 has no alarm (AlarmFlag F), tonight's 夜班 20:00-08:00 reports every 120 minutes.
+        // This account: today's 白班 has no alarm (AlarmFlag F), tonight's 夜班 20:00-08:00 reports every 120 minutes.
         signInToMain("13800000003", "1234");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         // The alarms are set after sign-in completes, not at once, so the test waits until at
         // least one exists.
         waitFor("the duty alarms", () -> !alarms.getScheduledAlarms().isEmpty());
+        return alarms;
+    }
+
+    // Sends the alarm's PendingIntent, lets the receiver handle it and returns its content text.
+    private static String fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        String content = shadowOf(alarm.operation).getSavedIntent().getStringExtra("content");
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        return content;
+    }
+
+    // The notification shows the fixed title and the fired alarm's content text.
+    private void assertNotified(String content) {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("在岗上报闹铃", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertRinging(String content) throws Exception {
+        assertTrue(player().isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNotified(content);
+    }
+
+    // Stopped: the player field is cleared to null, the vibration ends and the notification is gone.
+    private void assertSilent() throws Exception {
+        assertNull(player());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void hourlyPollSetsTheDutyAlarmsThatRingVibrateNotifyAndStop() throws Exception {
+        ShadowAlarmManager alarms = signInAndAwaitDutyAlarms();
         TreeSet<String> contents = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Every alarm repeats once a day.
@@ -83,20 +127,12 @@
         // peekNextScheduledAlarm returns the alarm with the earliest trigger time without removing
         // it.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        String content = shadowOf(next.operation).getSavedIntent().getStringExtra("content");
         // Sending the PendingIntent delivers the alarm broadcast; idling the main looper lets the
         // receiver handle it.
-        next.operation.send();
-        ShadowLooper.idleMainLooper();
-        assertTrue(player().isPlaying());
-        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        String content = fire(next);
         // The notification and the dialog both show the fixed title and the fired alarm's content
         // text.
-        assertEquals("在岗上报闹铃", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertRinging(content);
         AlarmDialog dialog = (AlarmDialog) shownDialog();
         assertEquals("在岗上报闹铃", ((TextView) dialog.findViewById(R.id.tv_alarm_title)).getText().toString());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_alarm_content)).getText().toString());
@@ -104,20 +140,33 @@
         // Nobody answers: after a minute the sound, the vibration and the notification stop.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // After sixty seconds of looper time the player field is cleared to null, not just paused.
-        assertNull(player());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertSilent();
 
         // The next alarm, silenced by stopdyalarm.
-        alarms.peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarms.peekNextScheduledAlarm());
         assertTrue(player().isPlaying());
         // The stopdyalarm action sent straight to the receiver stops sound, vibration and
         // notification without waiting the minute.
         context().sendBroadcast(new Intent(context(), MyAlarmBroadCast.class).setAction("stopdyalarm"));
         ShadowLooper.idleMainLooper();
-        assertNull(player());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertSilent();
+    }
+
+    @Test
+    public void dutyAlarmKeepsRingingUntilTheMinuteIsUp() throws Exception {
+        ShadowAlarmManager alarms = signInAndAwaitDutyAlarms();
+        String content = fire(alarms.peekNextScheduledAlarm());
+        assertRinging(content);
+
+        // One second short of the minute the alarm is not yet stopped: the player is still held
+        // and the notification still shows. Whether the 3000 ms sound loops and how long the
+        // vibration lasts are the receiver's choice, so only the stop itself is checked here.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNotNull(player());
+        assertNotified(content);
+
+        // The last second of the minute stops everything.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSilent();
     }
 }
